The group-buy page lets the user switch between a list view and a grid view of the goods, but the choice lasts only as long as that screen does. Every time the page is opened again, it goes back to its default view, and someone who prefers the other one has to tap the icon each time. The page should remember the view last chosen and open in it, with the switch icon matching. Someone who has never used the switch should see the page exactly as today, and switching itself should work as it does now.

The switch lives entirely in the subfield case of onClick. When isListMode is true, it sets the gridimg icon text, shows gridView, hides listView, attaches gridAdapter and sets isListMode to false. Otherwise it does the mirror image with listimg and listAdapter. All of that touches only the views and one field of the activity. Nothing in either branch records the choice anywhere that outlives the instance, so a new TuangouActivity has no way to know what the user picked last time.

StrollFragment opens this page with a plain Intent for TuangouActivity, so each visit from there probably builds a fresh instance. The page then shows whatever the layout makes visible at first. The preference is a lasting one about how someone likes to browse, so losing it on every visit is an awkward gap, and the cost falls on exactly the users who bother to use the icon.

I want the choice to survive leaving the page and also a restart of the application. Saving it in the instance state bundle would cover only recreation of the same screen, which is not the common case here. Passing it through the Intent would push the job onto whoever opens the page. A single boolean in shared preferences fits: it is private to the application, it needs only one platform import, and nobody who starts the activity has to change anything.

The switching code has to run from two places now, once for a tap and once on opening. I do not want a second copy of the visibility and icon handling, because the two could drift and leave the icon contradicting the screen. So I move both branches into showViewMode, which takes the wanted mode and sets isListMode at the end. The tap becomes a call with the opposite of the current mode, which gives the same icon, the same visibility and the same adapter as each branch gives now.

Take a user who is in list mode and taps the icon. Under the present lines the grid appears, isListMode becomes false, and that is the end of it; on the next visit the grid choice is gone. Under the new lines the tap calls showViewMode(false), with the same visible result, and then saveViewMode writes false under list_mode. On the next visit restoreViewMode finds that key, calls showViewMode(false), and the page comes up with the grid visible, the list hidden and the gridimg text on the icon.

The opposite case works the same way. From grid mode, a tap calls showViewMode(true) and stores true, and the next opening shows the list with the listimg text. listAdapter has probably not been created that early, so listView receives a null adapter at that moment, which Android accepts as an empty list. The first reply should then attach the real one; I expect the reply handling to do that for the first page whichever view is visible, but it is worth confirming with a test.

A user who has never tapped the icon needs particular care. If I simply read the boolean with a default, the page would be forced into one mode on first use, and that mode might differ from what the layout shows. So restoreViewMode checks contains first and does nothing when the key is absent. In that case no visibility, icon text or adapter is touched, and the page opens precisely as it does today.

The place of the restore matters. It has to come after gridAdapter is built, because the grid branch attaches that adapter, and I want it before the first request so the reply finds the right view already in place. Right after the construction in initData meets both conditions. It also relies on the views having been looked up already, which is probably so, since initData works with other views of the page too. The grid then holds an adapter over an empty goodsList, and it fills once rows arrive and the adapter is told about them.

I store the value on the tap and not when the activity pauses. A tap is the only moment when the user expresses a choice, whereas writing on pause would also record the layout's default for people who never switched, and that would quietly freeze the default for them. Writing on the tap also means nothing is lost if the process is killed later. I use apply, because the result of the write is not needed and the tap should not wait for the disk.

The preferences go in a file of their own, tuangou_view_mode, so they cannot collide with anything else the application may keep. The page has never saved anything under that name, so there is no older value to convert. The key is separate from any request data too: this choice concerns only the display and plays no part in what is asked of the server or in the order of the goods.

The subfield case currently has no break and falls through to default, which only breaks. I leave that as it is, since it is harmless and has nothing to do with remembering the view. The comment in that case does need to change, because the hiding and attaching it describes move into showViewMode, and the comment at the top of the class should say that the last choice is kept and where it is put back.

A test should pin down four things. With no stored value, opening the page leaves the visibility of both views as the layout has it. After switching to the grid and starting a second activity, gridView is visible, listView is gone and the icon shows gridimg. The same holds the other way round with listimg. Finally, after a restore and a first reply with goods, the visible view actually shows rows, and the next tap on the icon moves to the other view.

@@ -4,11 +4,13 @@
  * onGroupGoodsLoaded, which appends their store_item rows to goodsList and advances pageNo.
  * Pulling the footer asks for the next page with parameter p. Both adapters read the same
  * goodsList, so an item click indexes it directly and opens Buy_details_Activity with that item's
- * goods_id.
+ * goods_id. The view last chosen with the subfield icon is kept in shared preferences, and
+ * initData puts it back before the first request.
  */
 package com.tallavex.actvity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,10 @@
 /**团购页面 */
 public class TuangouActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener,GroupListCallback,FooterRefreshListener{
+	/**保存界面模式的SharedPreferences名称*/
+	private static final String PREFS_NAME = "tuangou_view_mode";
+	/**是否为列表模式的键*/
+	private static final String KEY_LIST_MODE = "list_mode";
 	/**列表界面模式（分栏/网格）切换图标*/
 	private TextView subfieldText;
 	/**搜索图标*/
@@ -87,6 +93,39 @@
 	/**通用Intent*/
 	private Intent intent;
 	
+	/**切换到列表或网格界面，并同步切换图标*/
+	private void showViewMode(boolean listMode) {
+		// The other view is hidden and the adapter is attached on each switch.
+		if (listMode) {
+			subfieldText.setText(getResources().getString(R.string.listimg));
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			listView.setAdapter(listAdapter);
+		} else {
+			subfieldText.setText(getResources().getString(R.string.gridimg));
+			gridView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			gridView.setAdapter(gridAdapter);
+		}
+		isListMode = listMode;
+	}
+
+	/**保存当前界面模式，下次进入页面时沿用*/
+	private void saveViewMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LIST_MODE, isListMode);
+		editor.apply();
+	}
+
+	/**恢复上次选择的界面模式*/
+	private void restoreViewMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without a saved choice the views stay as the layout shows them.
+		if (prefs.contains(KEY_LIST_MODE)) {
+			showViewMode(prefs.getBoolean(KEY_LIST_MODE, false));
+		}
+	}
+
 	private void refreshComplete() {
 		refreshView.onRefreshComplete();
 	}
@@ -177,6 +216,8 @@
 		// Both adapters wrap this one list, and goodsList must exist before the first reply
 		// appends to it.
 		gridAdapter = new FoodItemAdapter(goodsList,TuangouActivity.this);
+		// Needs gridAdapter, and runs before the request so the reply finds the right view shown.
+		restoreViewMode();
 		dataCallback = new GroupGoodsListHandler();
 		dataCallback.setListener(this);
 		// The first request carries no p parameter and is shown over the loading image and the
@@ -197,21 +238,10 @@
 					ApiUrls.tuanListAltUrl, dataCallback);
 			break;
 		case R.id.subfield:
-			// In list mode the icon switches to grid, and the other way round; the other view is
-			// hidden and the adapter is attached on each switch.
-			if (isListMode) {
-				subfieldText.setText(getResources().getString(R.string.gridimg));
-				gridView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				gridView.setAdapter(gridAdapter);
-				isListMode = false;
-			} else {
-				subfieldText.setText(getResources().getString(R.string.listimg));
-				listView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				listView.setAdapter(listAdapter);
-				isListMode = true;
-			}
+			// In list mode the icon switches to grid, and the other way round; the choice is kept
+			// for the next time the page opens.
+			showViewMode(!isListMode);
+			saveViewMode();
 		default:
 			break;
 		}
